The jutsu cooldown badge only counts whole seconds, so the end of a short cooldown tells the player little about when the jutsu will actually be ready. Below ten seconds the badge should show tenths of a second. Longer cooldowns should keep their current whole-second display.

When a slot has a positive cooldown, the badge text is `Mth.m_14167_(cooldown / 20.0F) + "s"`. `m_14167_` returns an int, so the badge always shows a whole number of seconds. That resolution is too coarse for short jutsu cooldowns: a 30-tick and a 39-tick remainder can show the same number. During the last second the badge gives no sign that the jutsu is about to come back.

I want a small formatting helper that the badge expression calls. Below ten seconds it returns one decimal place. It works in integer tenths rather than `String.format`, so there is no locale-dependent decimal separator and no new import. Two ticks make one tenth, so `(ticks + 1) / 2` rounds partial tenths up. Because of that, a running cooldown of 1 tick reads "0.1s" and never "0.0s". If the tenths reach 100 or more, the helper falls back to exactly today's expression, `Mth.m_14167_(ticks / 20.0F) + "s"`, so long cooldowns look the same as now. The key-name branch of the badge is untouched. The scale computation already shrinks any badge to fit 15 pixels (never above 0.8), so the longer "1.5s" text still fits the red box.

Some examples. 30 ticks currently becomes `m_14167_(1.5)` plus "s", a single integer; with the helper it becomes "1.5s". 31 ticks gives 16 tenths, "1.6s". 1 tick gives "0.1s". 199 ticks gives 100 tenths and takes the whole-second branch, so the text never reads "10.0s". 400 ticks gives 200 tenths and produces `m_14167_(20.0) + "s"`, the same as today.

The comment above the badge claims the ticks are divided by 20 before `m_14167_` and says nothing about tenths. It needs rewording to describe the two ranges. A test should check the 1, 30, 31, 199 and 400 tick cases, especially that 199 crosses into whole seconds and that the short texts contain no locale-specific separator.

@@ -133,11 +133,11 @@
 					? (active ? GOLD : PAPER) : EDGE);
 			if (ability.isUnlocked() && (cooldown > 0
 					|| ability.getConfiguration().needsKey())) {
-				// Ticks are divided by 20 before m_14167_, so the badge counts seconds. Without a
-				// cooldown it shows the name of Palladium's key for slot i, which requires
-				// ABILITY_KEYS to cover every slot.
+				// The badge counts seconds: tenths of a second below ten seconds, whole seconds
+				// above. Without a cooldown it shows the name of Palladium's key for slot i, which
+				// requires ABILITY_KEYS to cover every slot.
 				String badge = cooldown > 0
-						? Mth.m_14167_(cooldown / 20.0F) + "s"
+						? seconds(cooldown)
 						: PalladiumKeyMappings.ABILITY_KEYS[i].m_90863_().getString();
 				// Scales the badge to fit 15 pixels, never above 0.8; a 30-pixel string gets 0.5.
 				// Math.max keeps an empty badge from dividing by zero.
@@ -209,6 +209,19 @@
 		if (!second.isEmpty())
 			g.m_280056_(mc.f_91062_, second, 0, 10, color, false);
 		g.m_280168_().m_85849_();
+	}
+	
+	/**
+	 * Formats a cooldown in ticks for the badge. Below ten seconds it keeps one decimal, rounding
+	 * partial tenths up so a running cooldown never reads 0.0s; from ten seconds on it shows whole
+	 * seconds as before.
+	 */
+	private static String seconds(int ticks) {
+		// Two ticks make a tenth of a second: 30 ticks read 1.5s, 31 ticks 1.6s.
+		int tenths = (ticks + 1) / 2;
+		if (tenths >= 100)
+			return Mth.m_14167_(ticks / 20.0F) + "s";
+		return tenths / 10 + "." + tenths % 10 + "s";
 	}
 	
 	private static float ratio(int value, int max) {
